Subclasses of the downward visitor often only need to find one thing, such as the first multiline construct or the first matching node. Once they have it, they have no clean way to end the walk. The visitor keeps descending into every remaining subtree, and the only way out is to throw an exception. Subclasses need a supported way to say "stop here", after which no further descent happens. They also need to be able to ask whether the walk ended early. A new walk must start fresh, so that a visitor instance can be reused.

Every node type this class overrides goes through visitChildren. That method pushes the node onto mTraversingPath, hands off to the adapter's visitChildren and pops in a finally block. visitChild does the same with the parent around a single child. Nothing in this flow can cut a walk short. A subclass that has already reached its answer, for instance one checking whether anything below a start node is multiline, still pays for a full descent of every later sibling and subtree. The comment on visitChildren already mentions "an aborted walk" ending by exception, which shows that throwing is the only early exit today. Using an exception for ordinary control flow is awkward. It is also easy to get wrong in a subclass that has to catch it at the right level.

I want a small, explicit option. A subclass calls a protected stopTraversal() when it is done. From then on, visitChildren and visitChild return at once without pushing anything or calling into the adapter. A matching isTraversalStopped() lets a subclass skip its own work inside overridden visit methods. It also lets the code that started the walk find out afterwards whether the walk finished or was cut short. The flag is a private field, so subclasses can only set it through the method and cannot clear it halfway through a walk.

The flag must not stick across walks, because visitor instances keep per-instance state and callers may reuse them. The natural moment to reset it is the start of an outermost descent, which is when mTraversingPath is empty on entry to visitChildren or visitChild. I reset it there, before the check, and not after the last pop. Resetting at the start keeps the result readable once the walk has returned, so isTraversalStopped() still answers true after an early exit. It also covers a walk that ended by exception: the stale flag is cleared by the next outermost call. The stack itself is untouched on the skip path, so push and pop stay balanced and the existing comment about leaving the stack as it was found stays true.

I considered a depth limit or a predicate hook instead. Both are more general than what subclasses need, and both would change behaviour for every caller. A plain stop request changes nothing unless a subclass calls it. All current visit paths therefore behave exactly as before, and the overloads a subclass such as CodeChangesConstructorVisitor builds on top of visitChild keep working. A subclass that overrides visitChildren wholesale, as IsMultilineCheckVisitor probably does, only gets the check where it still calls this class's version. I note that in the comment rather than forcing it.

One edge case matters. When a stop is requested partway through a child list, the adapter probably keeps iterating and calling accept on the remaining children. The visit methods defined here reach visitChildren and return immediately. A subclass's own visit override, however, still runs its body. The comment says so, and points subclasses doing real work in those overrides to isTraversalStopped().

Consider a root R with children A and B, where A has children A1 and A2 and B has B1. Suppose a subclass calls stopTraversal() while visiting A1. Today the walk continues into A2 and then B, and B1 is reached with the path R, B on the stack. With the change, visiting A2 and B still reaches visitChildren, but each returns with the stack at depth two and one respectively, and B1 is never reached. When the walk returns to the caller, mTraversingPath is empty and isTraversalStopped() returns true. If the same visitor then starts on another root, the first visitChildren call sees the empty stack, clears the flag and descends normally.

Tests should pin down three things. After a stop, no further nodes are descended. The path stack is empty when the outermost call returns. A second walk on the same instance behaves as if no stop had happened. A test should also cover a stop requested from inside visitChild and check that the parent is never pushed once the flag is set.

Beyond the new field and the two methods, the comments on visitChildren and visitChild need a sentence each to describe the skip. The getLastTraversingNode comment stays as it is. Its precondition, that a descent is in progress, is unchanged, and a stopped walk simply never pushes anything for later calls.

@@ -63,6 +63,13 @@
     protected Stack<AbstractNwNode> mTraversingPath = new Stack<AbstractNwNode>();
 
     /**
+     * Set by stopTraversal to end the current walk early. It is cleared when an outermost descent
+     * starts, i.e. when visitChildren or visitChild is entered with an empty mTraversingPath, so it
+     * can still be read after the walk returns.
+     */
+    private boolean mTraversalStopped = false;
+
+    /**
      * Every visit routes through this class's visitChildren rather than the adapter directly. A
      * subclass that overrides visitChildren, as IsMultilineCheckVisitor does, therefore takes over
      * the descent for all of these types at once.
@@ -270,9 +277,16 @@
     /**
      * While super.visitChildren runs, node is the top entry. The finally block pops even when a
      * visit below throws, so an aborted walk cannot leave stale entries for later
-     * getLastTraversingNode calls to return.
+     * getLastTraversingNode calls to return. Once stopTraversal has been called, this returns at
+     * once without pushing or descending, so the rest of the walk is skipped.
      */
     protected void visitChildren(AbstractNwNode node) {
+        if (mTraversingPath.isEmpty()) {
+            mTraversalStopped = false;
+        }
+        if (mTraversalStopped) {
+            return;
+        }
         mTraversingPath.push(node);
         try {
             super.visitChildren(node);
@@ -283,10 +297,17 @@
     
     /**
      * Pushes the parent, not the child, so code running under the adapter's visitChild sees the
-     * parent on top. Popping in finally keeps the stack balanced, as in visitChildren.
+     * parent on top. Popping in finally keeps the stack balanced, as in visitChildren. A stopped
+     * walk skips the child here too.
      */
     @Override
     protected void visitChild(AbstractNwNode parent, AbstractNwNode child) {
+        if (mTraversingPath.isEmpty()) {
+            mTraversalStopped = false;
+        }
+        if (mTraversalStopped) {
+            return;
+        }
         mTraversingPath.push(parent);
         try {
             super.visitChild(parent, child);
@@ -303,4 +324,23 @@
     protected INwNode getLastTraversingNode() {
         return mTraversingPath.get(mTraversingPath.size()-1);
     }
+
+    /**
+     * Asks the walk in progress to end. Descents already running return once their current child
+     * finishes, and no further visitChildren or visitChild call descends until a new outermost walk
+     * starts. Visit methods a subclass overrides may still be entered for remaining siblings, so
+     * those that do their own work should check isTraversalStopped first. Subclasses that override
+     * visitChildren only get this behaviour where they call this class's version.
+     */
+    protected void stopTraversal() {
+        mTraversalStopped = true;
+    }
+
+    /**
+     * True once stopTraversal has been called during the current or most recent walk, so callers can
+     * tell a walk that ended early from one that completed.
+     */
+    protected boolean isTraversalStopped() {
+        return mTraversalStopped;
+    }
 }
